When an outbound request cannot be sent, the requester never finds out. The failure is logged and the channel is cleared, but the request stays pending for good: a synchronous caller is never woken, and an asynchronous handler is never processed. Every request that fails to go out should instead end with an error response, reaching its handler the way a real reply does, exactly once, and should no longer count as pending. If no channel could be obtained, the error should say so in readable words. Sending must still not throw on a transport failure.

The request variant of `send` registers the request in `processing` before sending, which is right, because a fast reply must find its handler. The trouble is what follows a failure. The catch logs ADF-MF-11071, calls `clearVMChannel` and falls out of the method. Nobody touches the registered entry again, since the only thing that takes it out is a response with the same correlation id, and a request that never left will not get one.

For the requester that is the worst kind of failure. A comment in the method says outright that the caller gets no exception, so the return from `send` looks the same whether the message went out or not. A synchronous caller then waits on the request object for a `notifyAll` that only a response triggers. An asynchronous one has a handler whose `process` is never called. I know both styles are in use: `AdfmfContainerUtilities` passes true for the synchronous flag and `Container` passes false.

Take channel id 3, a synchronous request with reference id 42, and `getVMChannel` yielding null. Today the call on null raises a NullPointerException, which is logged, the channel is set to null again, and key 42 stays in `processing`. The waiter is woken only if it has a timeout of its own, and even then it has no response to look at. With the new code the entry for 42 is removed, the handler receives an error response built from an IllegalStateException reading "No VM channel available for AdfChannel id 3", and the waiter is notified.

The obvious alternative is to let `send` throw. I reject it because callers are written against a `send` that swallows transport failures, and an exception would surface in places that probably have no catch for it. It would also give asynchronous callers two ways to hear of an outcome, when the handler is already the agreed one. An error response travels a path the callers must have anyway, since the other side can presumably answer with an error too.

Retrying or queueing the message is the other candidate. After an arbitrary Throwable from `sendMessage` I cannot tell whether the message went out, so sending it again could run the request twice on the far side. Whether that is safe is for the requester to judge, and it can only judge once it is told. So I report the failure and leave any retry to the code that knows what the request means.

Delivering a response already has fixed rules in `handle`: take the lock on the request, call `setResponse` first, then either `notifyAll` or `process`. A failure has to obey the same rules, and two copies of that block would drift apart. I therefore move it into `completeRequest`, which takes the pending request and a response, and have both `handle` and the failure path call it. For a real reply the steps and their order stay as they are.

The thread on which the failure is delivered matters more than it first appears. A synchronous caller probably holds the request's monitor across `send` and then waits, as that is the usual way to avoid missing a reply. If I notified from inside `send`, on that same thread, the monitor would be re-entered, `notifyAll` would find nobody waiting, and the caller would then go to sleep with the answer already delivered. That would turn one hang into another.

So the failure is delivered from a short-lived separate thread. If the caller holds the monitor, that thread blocks in `completeRequest` until the caller enters its wait and releases the lock, and only then does it set the response and notify. If the caller does not hold the monitor, it is exposed to the same race that a very quick reply already creates, so nothing gets worse. Asynchronous handlers gain as well: `process` does not run in the middle of their own call to `send`.

Exactly-once delivery needs a single owner for each entry. `sendMessage` could conceivably throw after the bytes have gone, and a reply could be handled while the catch is still running. `Hashtable.remove` is synchronized, so only one side gets the `PendingRequest` back. If `failRequest` gets null, the reply has won and it returns without doing anything. If the failure wins, a later reply finds no entry and takes the existing branch for an unknown id.

The order inside the catch is deliberate too. The channel is cleared before the failure is reported, because a requester may react by sending again at once. Were the report to come first, that second attempt could pick up the broken channel, or have its fresh one wiped by the clearing that follows. With this order, the clearing for the failed attempt is finished before the requester hears anything.

The cause needs a little care. The catch takes any Throwable, while an error response wants an `AdfException`. An `AdfException` passes through untouched, so its own details survive. Any other Exception is wrapped directly, and an Error goes into a RuntimeException first, because I only want to rely on the constructor accepting an Exception. The explicit test for a null channel is there for the same reader: a bare NullPointerException tells a requester nothing. It also means the logged cause changes for that one case.

The reporting thread is a daemon, so an unreported failure cannot hold up shutdown. Its body catches everything and logs it as severe, since an exception from a handler would otherwise end up in the thread's default handling, away from the framework log. If a handler itself throws from `setResponse`, the waiter is still not notified; that is equally true of real replies today, and I leave it alone.

A test should use a channel whose `sendMessage` throws and check both styles. The synchronous case should hold the request's lock across `send`, then wait, and come back with an error response set; this is the case that pins down the separate thread. The asynchronous case should see `process` run once, after `setResponse`. In both, `processing` should end up empty and `send` should return normally.

Two further cases are worth having. One has the fake channel feed the matching reply into `handle` from within `sendMessage` and then throw: the handler must see the reply and no error after it. The other has no channel at all and checks that the error carries the readable text with the right id. The comments that describe who removes an entry, and what a caller learns of a failure, change along with the code, as they would otherwise be wrong.

@@ -4,7 +4,8 @@
  * Responses are matched by correlation id against the pending outbound requests in processing.
  * Outbound requests are registered in processing before they are sent, and a synchronous waiter is
  * woken by notifyAll on the request object. For a nonzero id the channel is acquired with retries;
- * any send failure clears it so the next call acquires it again.
+ * any send failure clears it so the next call acquires it again. A request that could not be sent is
+ * completed with an error response, which reaches its handler the same way as a received response.
  */
 package oracle.adfmf.framework;
 
@@ -55,7 +56,8 @@
   protected VMChannel channel = null;
   /**
    * Maps the Integer reference id of each outbound request to its PendingRequest; handle removes
-   * the entry when a response with the same correlation id arrives.
+   * the entry when a response with the same correlation id arrives, and failRequest removes it when
+   * the request could not be sent. Whichever of them gets the entry completes the request.
    */
   protected Hashtable processing = null;
   /**
@@ -176,21 +178,7 @@
 
         if (pr != null)
         {
-          AdfResponseHandler handler = pr.getHandler();
-          AdfRequest request = pr.getRequest();
-
-          assert (request != null) : "request cannot be null";
-          // Locking the request pairs with a synchronous caller waiting on the same object;
-          // setResponse runs before notifyAll so the woken waiter sees the response.
-          synchronized (request)
-          {
-              handler.setResponse((AdfResponse)adfMessage);
-
-              if (pr.isSynchronous())
-                request.notifyAll();
-              else
-                handler.process();
-          }
+          completeRequest(pr, (AdfResponse)adfMessage);
         }
         else if (Utility.FrameworkLogger.isLoggable(Level.WARNING))
         {
@@ -269,7 +257,8 @@
 
   /**
    * Registers the request in processing before sending, so that a response arriving at once still
-   * finds its handler; any waiting for a synchronous reply happens in the caller.
+   * finds its handler; any waiting for a synchronous reply happens in the caller. A transport
+   * failure is not thrown: the handler receives an error response instead, from another thread.
    */
   public void send(int priority, AdfRequest request, AdfResponseHandler handler, boolean isSynchronous)
   {
@@ -293,8 +282,16 @@
         Trace.log(Utility.FrameworkLogger, Level.FINER, AdfChannel.class, "send", "AdfChannel.send request on channel [{0}] START", new Object[] { new Integer(this.id) });
       }
 
-      // Failures are logged and the channel is cleared; the caller gets no exception.
-      getVMChannel().sendMessage(createNewVMMessage(request));
+      // Failures are logged, the channel is cleared and the request is completed with an error
+      // response; the caller gets no exception. A missing channel is named here because the
+      // requester gets to see the cause.
+      VMChannel target = getVMChannel();
+      if (target == null)
+      {
+        throw new IllegalStateException("No VM channel available for AdfChannel id " + this.id);
+      }
+
+      target.sendMessage(createNewVMMessage(request));
       if (Utility.FrameworkLogger.isLoggable(Level.FINER))
       {
         Trace.log(Utility.FrameworkLogger, Level.FINER, AdfChannel.class, "send", "AdfChannel.send request on channel [{0}] END", new Object[] { new Integer(this.id) });
@@ -307,8 +304,86 @@
         Trace.log(Utility.FrameworkLogger, Level.SEVERE, AdfChannel.class, "send", "oracle.adfmf.resource.SharedErrorBundle", "ADF-MF-11071", new Object[] { new Integer(this.id), t });
       }
 
+      // Cleared before the failure is reported, so that a requester that sends again at once does
+      // not pick up the broken channel.
       clearVMChannel();
-    }
+      failRequest(requestId, t);
+    }
+  }
+
+  /**
+   * Hands the response to the handler of a request already removed from processing, then wakes the
+   * synchronous waiter or processes the asynchronous handler.
+   */
+  private void completeRequest(PendingRequest pr, AdfResponse response)
+  {
+    AdfResponseHandler handler = pr.getHandler();
+    AdfRequest request = pr.getRequest();
+
+    assert (request != null) : "request cannot be null";
+    // Locking the request pairs with a synchronous caller waiting on the same object;
+    // setResponse runs before notifyAll so the woken waiter sees the response.
+    synchronized (request)
+    {
+      handler.setResponse(response);
+
+      if (pr.isSynchronous())
+        request.notifyAll();
+      else
+        handler.process();
+    }
+  }
+
+  /**
+   * Completes a request that could not be sent with an error response. This runs on its own thread
+   * because a synchronous caller may hold the lock on the request until it starts waiting; a
+   * notifyAll issued from within send would come too early and be lost.
+   */
+  private void failRequest(Integer requestId, final Throwable cause)
+  {
+    final PendingRequest pr = (PendingRequest)this.processing.remove(requestId);
+    if (pr == null)
+    {
+      // A response arrived before the failure surfaced and has completed the request.
+      return;
+    }
+
+    Thread reporter = new Thread(new Runnable()
+    {
+      public void run()
+      {
+        try
+        {
+          AdfRequest request = pr.getRequest();
+          AdfResponse response = AdfMessageHandlerFactory.getErrorResponse(request, toAdfException(cause));
+          response.setResponseReady(true);
+          completeRequest(pr, response);
+        }
+        catch (Throwable t)
+        {
+          if (Utility.FrameworkLogger.isLoggable(Level.SEVERE))
+          {
+            Trace.log(Utility.FrameworkLogger, Level.SEVERE, AdfChannel.class, "failRequest", "Could not report a failed send on channel [{0}]: {1}", new Object[] { new Integer(AdfChannel.this.id), t });
+          }
+        }
+      }
+    }, "AdfChannel-" + this.id + "-failure");
+    reporter.setDaemon(true);
+    reporter.start();
+  }
+
+  /**
+   * Returns an AdfException unchanged and wraps anything else.
+   */
+  private static AdfException toAdfException(Throwable t)
+  {
+    if (t instanceof AdfException)
+    {
+      return (AdfException)t;
+    }
+
+    Exception e = (t instanceof Exception) ? (Exception)t : new RuntimeException(t);
+    return new AdfException(e);
   }
 
   /**
